Several shared UI pieces fail without leaving any trace. A stat number that is still too wide at its smallest size is simply clipped, a bike type without a label draws nothing, and a profile photo that fails to load leaves an empty circle. On a device, none of these can be told apart from normal behaviour.

Each case should leave a readable logcat entry with enough detail to find the cause. Entries must not repeat on every redraw or with each change of a live number, and photo entries must leave out the URL's query string. What appears on screen must stay the same.

Three places in these composables drop information silently. In StatView, the onTextLayout callback lowers the scale only while result.hasVisualOverflow is true and the scale is above 0.4f. Once the scale is at 0.4f and the line still overflows, the condition is false and the callback does nothing. BikeTypeTag returns as soon as bikeTypeShortLabel gives null. Avatar hands imageUrl to AsyncImage without any error callback, so a failed request is never reported by this code.

None of these is a crash, and that is why they are hard to diagnose. A clipped number looks like a layout bug on one particular device, a missing tag looks like a bike with no type, and an empty circle looks like a slow network. The code already knows the difference at the moment each one happens, so that is where the information should be written down. I want to keep the visible result unchanged, because the task is about finding these cases and not about redesigning how they look.

For the stat, the existing shrinking branch stays as it is, and I add an else-if for overflow when the scale can go no lower. The message needs more than the fact of clipping. It carries the label, value and unit, the width the text needs, the width it has, and the font scale from the layout input. A large system font and a narrow column are the two likely causes, and those numbers separate them. They also expose a column that is measured at zero width for a moment, for example during an animation.

The harder question is how often to warn. onTextLayout can run again at the floor without anything useful having changed, so I need a flag that remembers the warning. Keying it on value and unit, as scale is keyed, would be wrong for a number that updates while it is on screen: every new value would start with a fresh flag and could log again. I key the flag on unit and label instead, so a stat that keeps its label and unit warns once for as long as it stays in the composition. The cost is that a later, even wider value is not reported separately, which I accept.

The flag is a plain BooleanArray inside remember and not a Compose state object. The callback both reads and writes it, and nothing on screen depends on it. A state write there could invalidate work that has just finished, only to support a log entry.

Take a stat whose line still overflows at 0.4f. Today an overflowing layout at 1.0 moves the scale to 0.94, and that step stays the same. At 0.4f the present callback falls through with no effect. With the new branch, the first such layout writes one warning that gives the scale as 0.4x and sets the flag, and the next overflowing layout at 0.4f finds the flag set and stays quiet. The scale is not touched in that branch, so the text is drawn exactly as before.

For the bike type, I log in BikeTypeTag and leave bikeTypeShortLabel alone. That function is a simple mapping, and calling Log from it would bring an Android dependency into any local unit test of it. Writing to the log directly in the composable body would repeat on recomposition, so the call sits in a LaunchedEffect keyed on bikeType. The effect emits no layout, so the early return still leaves no gap. A null or blank type is ordinary missing data and stays silent. For an unlabelled type such as "cargo", the present code just returns, while the new code also writes one debug entry naming "cargo". I choose debug level because some types are probably left without a tag on purpose.

For the photo, AsyncImage offers onError, whose state holds the ErrorResult and its throwable. I put the throwable into the message text and do not pass it as the third argument of Log.w. Android leaves out the stack trace for an UnknownHostException, so the most common offline failure would otherwise show no cause at all. A list full of failing avatars also stays at one line per failure.

The URL is cut at the first question mark before it is logged, since a query string can be long and may carry request-specific values. With "photos/7.jpg?sig=abc", a failure today produces nothing from this code; afterwards the entry names "photos/7.jpg", the size in dp and the cause. I considered switching to InitialAvatar on failure, but that would change what users see and belongs in a separate decision.

A test should pin down that an overflowing stat at the floor warns once across repeated layouts and across value changes with the same label and unit, and that a stat which fits never warns. It should also check that a null bike type logs nothing, that an unlabelled one logs once and still takes no space, and that a failed photo entry contains no query string. The header comment needs to mention the new flag as well, because it describes the text scale as the only state StatView keeps.

@@ -3,11 +3,14 @@
  * number readout, filter chips, a bike-type tag, avatars, the brand lockup and an uppercase
  * section label. Every piece reads its colors from Theme.colors and its sizes from Theme.Space,
  * Theme.Radius and AppType, so a change to the theme restyles all of them. StatView is the only
- * piece that keeps state: a remembered text scale that its own layout callback lowers. Avatar
- * chooses between a remote photo loaded by Coil and InitialAvatar.
+ * piece that keeps state: a remembered text scale that its own layout callback lowers, and a flag
+ * that limits its clipping warning to one per stat. Avatar chooses between a remote photo loaded
+ * by Coil and InitialAvatar. Cases where a piece cannot show what it was given (a clipped number,
+ * a bike type without a label, a photo that fails to load) are logged under COMPONENTS_TAG.
  */
 package net.dalbetra.sandzakoutdoor.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
@@ -48,6 +52,9 @@
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.ui.theme.AppType
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
+
+/** Logcat tag shared by the diagnostics of every component in this file. */
+private const val COMPONENTS_TAG = "UiComponents"
 
 // ========== BUTTONS & CHIPS ==========
 
@@ -136,6 +143,11 @@
         // 1.0 at full size, shrinking down to a floor of 0.4x if needed. Resets
         // whenever the value or unit changes.
         val scale = remember(value, unit) { mutableFloatStateOf(1f) }
+        // Set once the clipping warning below has been logged. It is keyed on unit and label, not
+        // on value, so a number that updates live does not log again with every new value. A plain
+        // array is enough: nothing on screen depends on it, so writing it must not trigger a
+        // recomposition or another layout.
+        val clippingReported = remember(unit, label) { booleanArrayOf(false) }
         // The string is rebuilt on every recomposition and reads scale.floatValue. When
         // onTextLayout lowers the scale, the state write triggers another composition and layout,
         // so the text keeps shrinking until it fits or reaches the floor.
@@ -167,13 +179,25 @@
             maxLines = 1,
             onTextLayout = { result ->
                 // Only step down here, never up; if it still overflows at the
-                // floor, leave it.
+                // floor, leave it clipped and log that once.
                 if (result.hasVisualOverflow && scale.floatValue > 0.4f) {
                     // Each overflowing layout removes 0.06, giving 1.0, 0.94, 0.88 and so on. The
                     // floor is reached after ten steps, so there are at most ten extra layouts.
                     // coerceAtLeast pins float rounding to exactly 0.4, so the guard above then
                     // stops the loop.
                     scale.floatValue = (scale.floatValue - 0.06f).coerceAtLeast(0.4f)
+                } else if (result.hasVisualOverflow && !clippingReported[0]) {
+                    clippingReported[0] = true
+                    // The widths and the font scale tell a narrow column apart from a large
+                    // system font.
+                    Log.w(
+                        COMPONENTS_TAG,
+                        "Stat \"$label\" is clipped at ${scale.floatValue}x: " +
+                            "value \"$value\", unit \"$unit\", " +
+                            "needs ${result.multiParagraph.maxIntrinsicWidth} px, " +
+                            "has ${result.size.width} px, " +
+                            "font scale ${result.layoutInput.density.fontScale}",
+                    )
                 }
             },
         )
@@ -259,9 +283,20 @@
  */
 @Composable
 fun BikeTypeTag(bikeType: String?) {
-    // Returning early from the composable emits nothing, so an unknown or null bike type leaves no
-    // gap or placeholder in the layout.
-    val label = bikeTypeShortLabel(bikeType) ?: return
+    val label = bikeTypeShortLabel(bikeType)
+    if (label == null) {
+        // A missing type is ordinary data and stays silent. A type that is present but has no
+        // label is logged at debug level, since it may be left without a tag on purpose. The
+        // effect is keyed on the type, so recomposition does not repeat the entry.
+        if (!bikeType.isNullOrBlank()) {
+            LaunchedEffect(bikeType) {
+                Log.d(COMPONENTS_TAG, "No tag label for bike type \"$bikeType\"")
+            }
+        }
+        // Returning early emits no layout, so an unknown or null bike type leaves no gap or
+        // placeholder.
+        return
+    }
     val c = Theme.colors
     // The border is applied before the padding, so the outline surrounds the padded text rather
     // than hugging the glyphs. The outline is the tertiary color at half alpha.
@@ -382,6 +417,16 @@
             contentDescription = null,
             modifier = Modifier.size(size.dp).clip(CircleShape),
             contentScale = ContentScale.Crop,
+            // A failed load leaves the circle empty, so the log is the only sign of it. The query
+            // string is left out of the entry. The cause goes into the message because Log omits
+            // the stack trace of an UnknownHostException.
+            onError = { state ->
+                Log.w(
+                    COMPONENTS_TAG,
+                    "Avatar photo failed to load at ${size}dp: " +
+                        "${imageUrl.substringBefore('?')}, cause: ${state.result.throwable}",
+                )
+            },
         )
     } else {
         // The same size is passed on, so the fallback takes the same space as a photo would.
